The mould list always shows every mould it is given, so anyone looking for a particular part has to scroll and read row by row. A screen should be able to give the list a keyword and see only the moulds whose name, features or company contain it, ignoring case and surrounding spaces, with the matching text coloured so it is clear why a row is there. A null or blank keyword brings the full list back. Matches must keep up when the screen announces new data, and item lookup must follow the rows shown. Screens that never set a keyword must behave as they do today.

The adapter today is a direct window onto the list handed to its constructor. getCount returns that list's size, getItem indexes it, and getView takes the mould at the row position and puts name, features and company straight into the text views. Nothing sits between the data and the rows, so there is no way to ask for a subset, and nothing in a row could show why it was picked.

A screen could narrow the data itself, by removing entries from the list it passed in. That is a poor fit: both MojuShichangActivity and WodeMojuActivity pass their own mMouldsList to the constructor, so removing entries there throws away data that has to be fetched or copied back once the search is cleared. The three searchable texts are also among the ones the adapter binds. Doing it here gives both screens one definition of a match, and the colouring has to happen here anyway.

So I keep mMouldsList as the full source and add mShownList as what the rows come from. With no keyword, mShownList is the very same list object, not a copy. That matters because a screen may well add to its list after constructing the adapter; getCount has to reflect that immediately, as it does now. Only when a keyword is set does mShownList become a separate list holding the matches, in source order.

With a separate list comes the risk of it going stale. The natural moment to refresh it is the one when the screen announces a change, so I override notifyDataSetChanged to pick the matches again and then call the inherited version. This assumes that SuperAdapter descends from BaseAdapter, which is probably so given the methods overridden here, but it is worth confirming by compiling. setKeyword stores the keyword and calls the same method, so a new keyword never changes the row count without the list view being told.

The platform's Filterable and Filter pair is the obvious alternative. It does its filtering on a worker thread, which would mean reading the screen's own mutable list while the main thread may be appending to it, and then publishing results that might already be out of date. A plain pass over three short strings per mould is cheap for a list that a person scrolls through, so I prefer to do it synchronously on the calling thread. If lists ever grow very large, that choice could be revisited.

For matching I use a compiled Pattern with the LITERAL and case-insensitive flags. Literal matters because people type things like 1.5, and the dot must not stand for any character. Compared with lowercasing both strings and calling indexOf, a Matcher reports start and end offsets in the text as it is displayed, so the same object serves both the test for a match and the colouring, and the two cannot disagree. The keyword is trimmed first, and a null or blank one is stored as no pattern at all, since an empty pattern would match everywhere.

Take a list of three moulds named Gear cover, Bottle cap and Phone case, whose features and company do not contain the letters cap. Under the present lines getCount gives 3 and getItem(0) gives Gear cover, whatever anyone is looking for. With the keyword CAP in place, getCount gives 1, getItem(0) gives Bottle cap, and the name view receives a text with a colour span from offset 7 to 10. Passing null afterwards gives 3 rows again, with plain text.

Null fields need care. Today a null company goes to setText as null; the colouring helper returns a null text unchanged, so that stays the same, and the match test treats null as not containing the keyword. With no keyword the helper returns the original string itself, so the text views get exactly what they get now. A null source list remains null in mShownList, which keeps the zero count and the boxed position from getItem. Recycled rows are safe because all three texts are set on every call, so an old span cannot linger.

One consequence reaches beyond this class: while a keyword is active, a row position refers to the matches and no longer to the screen's own list. A click handler that indexes its own mMouldsList would open the wrong mould, so any screen that starts using the keyword should go through getItem. How the two activities handle clicks still has to be checked before either adopts it; until then neither is affected, because no keyword is set by default.

A test should pin the example above, then append a matching and a non-matching mould to the source list, call notifyDataSetChanged and expect exactly one more row. It should check that a keyword of 1.5 does not match 115 mm, that a keyword of only spaces restores the full list, that a match in features or company alone is enough, and that moulds with null fields neither crash nor match. Without any keyword, an item added to the source list should show up in getCount straight away.

@@ -1,6 +1,7 @@
 /*
  * Binds mould listings to rows with name, features, company, a yyyy-MM-dd creation date and one
- * picture. Text fields are set directly. Date formatting and picture loading go through the Utils
+ * picture. A keyword narrows the rows to the moulds whose name, features or company contain it,
+ * and is coloured in those texts. Date formatting and picture loading go through the Utils
  * helpers, and the picture uses the inherited image loader and display options. Rows are reused
  * through a ViewHolder in the view's tag.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +22,84 @@
 import com.lz.frame.moqie.R;
 import com.lz.frame.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模具适配器
  */
 public class MojuAdapter extends SuperAdapter {
 	private Context mContext;
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
 	private List<Moulds> mMouldsList;
+	// The rows on show: mMouldsList itself without a keyword, otherwise only its matches.
+	private List<Moulds> mShownList;
+	// Null when no keyword is set.
+	private Pattern mKeyword;
 	
 	public MojuAdapter(Context context, List<Moulds> moulds){
 		this.mContext = context;
 		this.mMouldsList = moulds;
+		this.mShownList = moulds;
+	}
+
+	/**
+	 * Shows only the moulds whose name, features or company contain the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. Positions refer to the rows on show,
+	 * so use getItem to find the mould of a row.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : Pattern.compile(keyword.trim(),
+				Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are picked again first.
+		mShownList = mMouldsList;
+		if (mKeyword != null && mMouldsList != null) {
+			mShownList = new ArrayList<Moulds>();
+			for (Moulds moulds : mMouldsList) {
+				if (hasKeyword(moulds.getName()) || hasKeyword(moulds.getFeatures())
+						|| hasKeyword(moulds.getCompanyName())) {
+					mShownList.add(moulds);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(String text) {
+		return text != null && mKeyword.matcher(text).find();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mKeyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 	
 	@Override
 	public int getCount() {
-		return mMouldsList == null ? 0 : mMouldsList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list returns the boxed position; getCount is 0 then.
-		return mMouldsList == null ? position : mMouldsList.get(position);
+		return mShownList == null ? position : mShownList.get(position);
 	}
 
 	@Override
@@ -62,13 +121,13 @@
 			convertView.setTag(holder);
 		}
 
-		Moulds moulds = mMouldsList.get(position);
+		Moulds moulds = mShownList.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Every field is rebound on each call, so a recycled row does not keep the previous
 		// mould's text.
-		holder.mName.setText(moulds.getName());
-		holder.mSummary.setText(moulds.getFeatures());
-		holder.mCompany.setText(moulds.getCompanyName());
+		holder.mName.setText(markKeyword(moulds.getName()));
+		holder.mSummary.setText(markKeyword(moulds.getFeatures()));
+		holder.mCompany.setText(markKeyword(moulds.getCompanyName()));
 		// The creation time is passed as is to Utils.formatStringDate with a day-only pattern.
 		holder.mTime.setText(Utils.formatStringDate(moulds.getCreateTime(), "yyyy-MM-dd"));
 
